On the registration screen, a failed attempt to send the SMS code is always treated as belonging to the most recent request. If the gateway answers slowly and the user has already asked for a second code, the late failure stops the new countdown, shows an error, closes any loading dialog and discards the new code. Only a failure of the latest request should have those effects; an outdated one should be ignored silently. The countdown should also end with the screen rather than run on briefly afterwards. The countdown display, error texts and registration flow should stay as they are.

The root of the problem is that a send failure carries no identity. sendmsg works out a message code from the gateway's result and posts it with sendEmptyMessage, so what reaches mHandler says why a send failed but not which send it was. The handler then acts on mThread and mBanCode, which always hold the newest countdown and the newest code. As long as only one send is ever outstanding that is harmless, but nothing guarantees it.

The button is meant to limit sends to one per countdown, but the countdown measures time and not completion. CodeThread starts at 60, shows 59 on its first pass, goes down to 1, and on the next pass posts the reset. That is about 59 seconds after the tap. From then on the button accepts another tap, even if the first request is still waiting for the gateway. How long that request may wait depends on the timeouts inside ParseTool, which I still have to check, but this screen should not rest on them being shorter than a minute.

Take a concrete case. The user taps at second 0, the button comes back at second 59, and the user taps again at second 62. At second 70 the first request fails with -8. Today the handler sees MSG_NOT_SUFFICIENT_FUNDS, finds mThread alive because it is the second countdown, stops it, shows the funds message, makes the button clickable and sets mBanCode to the empty string. The second SMS may well arrive a moment later, and the user then types a correct code that is turned down, because an emptied mBanCode makes commitVerify reject whatever is typed.

There is a second effect in the same place. Before the switch, every message other than a tick or a reset closes the loading dialog. A stale failure that arrives while registration is running therefore takes the progress dialog away, although the registration itself is still going on. So the check for a stale failure has to come ahead of that dismissal, not inside the individual cases.

I give each accepted tap a number, mSendId, and let the failure message carry the number of its own request in arg1. The handler compares the two and returns at once when they differ. In the example the first request has number 1 and the second has 2, so the failure at second 70 arrives with 1 against 2 and nothing happens: the countdown goes on, the code stays and no toast appears. If the second request fails instead, 2 equals 2 and the user gets the same text, the same button reset and the same cleared code as now.

The number needs no locking. It is raised in onClick before the sender thread is started, and starting a thread makes earlier writes visible to it. sendmsg copies it into a local as its first step, while the button is still blocked, so a later tap cannot slip in between. After that only the handler reads the field, on the thread that writes it. I keep sendmsg without parameters because it is public, and the snapshot does the job without altering its signature.

One alternative is to keep the button blocked until the gateway has answered. That would prevent overlapping sends, but it changes what the user experiences: with a slow gateway the button would stay dead after the countdown has run out, exactly when a second try is most wanted. Another is to interrupt the old sender when a new one starts, but interrupting a thread blocked in network reading is not dependable, and the failure could already be queued. Recognising the outdated answer is simpler and covers both.

With a request number in the message, five separate failure codes have little left to do. Their cases in the handler are the same steps repeated, differing only in the text they show. I let sendmsg choose the string resource from the result and send a single code, MSG_SEND_FAILED, with the resource id in arg2. The mapping remains: -2, -3, -8 and -100 each keep their text, and everything else except 1 uses message_send_fail, including the 0 that is left when the request throws. The steps then live once in onSendFailed, in the same order as before.

The countdown deserves attention too, since its lifetime is part of the same muddle. It is a whole thread that sleeps and posts -222 or -1, and the handler has to ask mThread.flag whether a tick still counts. That question is put to the newest thread, so a tick, like a failure, does not say where it comes from. Stopping it merely clears a flag; the thread sleeps out its second, and onDestroy admits that one more message may still be posted after the screen is gone.

All of that work is setting a button's text once a second, so I make it a Runnable posted through mHandler. Stopping becomes removeCallbacks, and because ticks, failures and onDestroy all run on the same thread, no tick can come in after a stop. The flag, the two literal message codes and the liveness checks lose their purpose. Posted runnables do not pass through handleMessage, so the dialog condition no longer needs exceptions for the countdown either, and ticks still leave the loading dialog alone.

I considered CountDownTimer for this, but its ticks are computed from the remaining time, so the numbers shown depend on rounding and small delays. A counter that goes down by one per run keeps precisely today's sequence. Starting from 60, the first run shows (59) immediately, further runs follow a second apart down to (1), and the run after that finds time at 1 and restores the button. The existing trace of the remaining time stays as well.

A few edge cases are worth going through. A failure that arrives after its countdown has ended, with no second tap, still has the current number, so it is still reported and still clears the code; stopping a countdown that has already finished does nothing. A tap with an invalid phone number returns before the number is raised, so it cannot make a pending request look outdated. A failure that arrives after the screen is destroyed is handled as it is now, and I leave that alone because the aim here is which request a failure belongs to.

A successful send posts nothing today and continues to post nothing, so an old success has no effect on the newer code. The login messages do not use MSG_SEND_FAILED and so are never compared with mSendId; they close the dialog as before. The screens that open this activity do so with a plain Intent naming the class, so nothing changes for them.

A test should pin down the overlap first: two accepted taps, then a failure numbered 1, after which the button still shows the running count, the code is unchanged and an open loading dialog remains open. A failure numbered 2 must then show its text, restore the button and clear the code. Beside that I would check the result mapping for -2, -3, -8, -100, 0 and 1, the sequence from (59) to (1) followed by the restored label, and that no tick is pending once onDestroy has run.

@@ -1,7 +1,7 @@
 /*
  * Registers a new account by phone number and then logs in with it, checking an SMS code that the
  * app itself generates before any registration request is sent. Tapping the get-code button starts
- * two threads at once: a countdown that re-enables the button, and a sender that creates the code
+ * a countdown on the UI thread that re-enables the button, and a sender thread that creates the code
  * and sends it through an SMS gateway. Committing runs local checks, then a background
  * registration POST; a result of 1 starts a login thread that replaces the stored user rows and
  * stores the user id. Every worker thread reports through mHandler, which updates the UI, and on
@@ -39,19 +39,15 @@
 
 public class RegisterForYoyeeActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Message codes sent to mHandler by the worker threads; the countdown uses the literal codes
-	 * -222 (tick) and -1 (reset) instead.
+	 * Message codes sent to mHandler by the worker threads. MSG_SEND_FAILED carries the number of
+	 * its code request in arg1 and the string resource to show in arg2.
 	 */
 	private static final int LOGIN_SUCCESS = 276;
 	private static final int LOGIN_FAILED = 277;
 	private static final int AUTHORIZED_ERROR = 278;
 	private static final int LOGIN_USER_NOT_FOUND = 279;
 	private static final int LOGIN_PASSWORD_ERROR = 280;
-	private static final int MSG_USERACCOUNT_OR_PASSWORD_ERROR = 281;
-	private static final int MSG_USERACCOUNT_LOCKED = 288;
-	private static final int MSG_NOT_SUFFICIENT_FUNDS = 289;
-	private static final int MSG_SYSTEM_ERROR = 290;
-	private static final int MSG_ANOTHER_ERROR = 291;
+	private static final int MSG_SEND_FAILED = 281;
 
 	private Button mBtnGetBancode;
 	private Button mBtnCommit;
@@ -63,10 +59,15 @@
 	
 	private TextView mTvPhone;
 	private TextView mTvBancode;
-	private CodeThread mThread;
-	/**
-	 * Code produced by sendmsg and compared with the typed code in commitVerify; every SMS failure
-	 * resets it to "", so commitVerify then rejects any typed code.
+	private final Countdown mCountdown = new Countdown();
+	/**
+	 * Number of the latest code request, raised on each accepted tap of the get-code button. A
+	 * failure that carries another number belongs to an outdated request.
+	 */
+	private int mSendId;
+	/**
+	 * Code produced by sendmsg and compared with the typed code in commitVerify; a failure of the
+	 * latest request resets it to "", so commitVerify then rejects any typed code.
 	 */
 	private String mBanCode;
 	
@@ -92,9 +93,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Countdown ticks and the reset leave the loading dialog alone, since they can arrive
-			// while registration is pending; every other code ends a request and closes it.
-			if (msg.what != -222 && msg.what != -1 && isLoadingDialogShow()) {
+			// A newer code request has replaced the one that failed, so its countdown, its code
+			// and any open loading dialog must stay untouched.
+			if (msg.what == MSG_SEND_FAILED && msg.arg1 != mSendId) {
+				return;
+			}
+			// Every other message ends a request and closes the loading dialog.
+			if (isLoadingDialogShow()) {
 				dismissLoadingDialog();
 			}
 			switch (msg.what) {
@@ -117,62 +122,8 @@
 				setResult(RESULT_OK);
 				finish();
 				break;
-			case -222:
-				//更新验证码请求剩余时间
-				if (mThread != null && mThread.flag) {
-					int i = (Integer) msg.obj;
-					mBtnGetBancode.setText("("+i+")");
-				}
-				break;
-			case -1:
-				mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
-				mBtnGetBancode.setClickable(true);
-				break;
-			// Each SMS failure case stops the countdown, shows its own toast, makes the button
-			// usable again and clears mBanCode.
-			case MSG_USERACCOUNT_OR_PASSWORD_ERROR:
-				if(mThread != null && mThread.isAlive()){
-					mThread.stopThread();
-				}
-				showCustomToast(getString(R.string.message_useraccount_or_password_error));
-				mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
-				mBtnGetBancode.setClickable(true);
-				mBanCode = "";
-				break;
-			case MSG_USERACCOUNT_LOCKED:
-				if(mThread != null && mThread.isAlive()){
-					mThread.stopThread();
-				}
-				showCustomToast(getString(R.string.message_useraccount_locked));
-				mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
-				mBtnGetBancode.setClickable(true);
-				mBanCode = "";
-				break;
-			case MSG_NOT_SUFFICIENT_FUNDS:
-				if(mThread != null && mThread.isAlive()){
-					mThread.stopThread();
-				}
-				showCustomToast(getString(R.string.message_not_sufficient_funds));
-				mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
-				mBtnGetBancode.setClickable(true);
-				mBanCode = "";
-				break;
-			case MSG_SYSTEM_ERROR:
-				if(mThread != null && mThread.isAlive()){
-					mThread.stopThread();
-				}
-				showCustomToast(getString(R.string.message_system_error));
-				mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
-				mBtnGetBancode.setClickable(true);
-				mBanCode = "";
-				break;
-			case MSG_ANOTHER_ERROR: // 短信发送失败
-				if(mThread!=null&&mThread.isAlive())
-					mThread.stopThread();
-				showCustomToast(getString(R.string.message_send_fail));
-				mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
-				mBtnGetBancode.setClickable(true);
-				mBanCode = "";
+			case MSG_SEND_FAILED: // 短信发送失败
+				onSendFailed(msg.arg2);
 				break;
 			}
 			
@@ -219,11 +170,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only clears the loop flag; the thread may still post one more message after its current
-		// one-second sleep.
-		if(mThread != null && mThread.isAlive()){
-			mThread.stopThread();
-		}
+		// Takes the pending tick off the queue, so the countdown ends with the screen.
+		mCountdown.stop();
 	}
 	
 	public void onLeftClicked(View view){
@@ -231,16 +179,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The button stays unclickable until the countdown posts -1 or an SMS failure message
-		// arrives, which limits sends to one per countdown.
+		// The button stays unclickable until the countdown ends or this request fails, which
+		// limits sends to one per countdown.
 		if(v == mBtnGetBancode){
 			if(!PublicFunction.isMobileNO(mEtPhone.getText().toString())){
 				Toast.makeText(this, getString(R.string.please_input_the_right_no), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			mBtnGetBancode.setClickable(false);
-			mThread = new CodeThread();
-			mThread.start();
+			// Raised before the sender starts, because sendmsg reads it first thing.
+			mSendId++;
+			mCountdown.start();
 			new SendMessageThread().start();
 		}else if(v == mBtnCommit){
 			// Registration only starts once every local check in commitVerify passes; the failing
@@ -423,11 +372,13 @@
 	}
 
 	/**
-	 * 生成验证码并通过短信网关发送，发送失败时提示并清空验证码
+	 * 生成验证码并通过短信网关发送，发送失败时提示并清空验证码（已有新请求时忽略）
 	 */
 	public void sendmsg() {
-		// Set before sending, so the code exists even if the request fails; failures clear it
-		// later through mHandler.
+		// Kept for the failure message, since a later tap may raise the field meanwhile.
+		final int sendId = mSendId;
+		// Set before sending, so the code exists even if the request fails; a failure clears it
+		// later through mHandler, unless a newer request has been made.
 		mBanCode = MyRandom.runVerifyCode(6);
 		String url = "https://sms.ue35.net/sms/interface/sendmess.htm?" + "username=" +
 				"YOUR_SMS_USERNAME&" + "userpwd=" + "YOUR_SMS_PASSWORD&" +
@@ -437,63 +388,74 @@
 		ParseTool parseTool = new ParseTool();
 		int result = 0;
 		try {
-			// If the request throws, result stays 0 and is reported as MSG_ANOTHER_ERROR.
+			// If the request throws, result stays 0 and is reported with the general text.
 			result = parseTool.getSendMsgResult(parseTool.getUrlDataOfGet(url, false));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only 1 is success and posts nothing; -2, -3, -8 and -100 get their own messages, and any
-		// other value uses MSG_ANOTHER_ERROR.
+		// Only 1 is success and posts nothing; -2, -3, -8 and -100 get their own texts, and any
+		// other value uses the general one.
 		if (result != 1) {
-			int msgWhat = MSG_ANOTHER_ERROR;
+			int textId = R.string.message_send_fail;
 			if (result == -2) {
-				msgWhat = MSG_USERACCOUNT_OR_PASSWORD_ERROR;
+				textId = R.string.message_useraccount_or_password_error;
 			} else if (result == -3) {
-				msgWhat = MSG_USERACCOUNT_LOCKED;
+				textId = R.string.message_useraccount_locked;
 			} else if (result == -8) {
-				msgWhat = MSG_NOT_SUFFICIENT_FUNDS;
+				textId = R.string.message_not_sufficient_funds;
 			} else if (result == -100) {
-				msgWhat = MSG_SYSTEM_ERROR;
-			}
-			mHandler.sendEmptyMessage(msgWhat);
-		}
-	}
-
-	private class CodeThread extends Thread{
+				textId = R.string.message_system_error;
+			}
+			mHandler.obtainMessage(MSG_SEND_FAILED, sendId, textId).sendToTarget();
+		}
+	}
+
+	/**
+	 * Handles a failure of the latest code request: stops the countdown, shows the reason, makes
+	 * the button usable again and clears the code.
+	 */
+	private void onSendFailed(int textId){
+		mCountdown.stop();
+		showCustomToast(getString(textId));
+		resetCodeButton();
+		mBanCode = "";
+	}
+
+	private void resetCodeButton(){
+		mBtnGetBancode.setText(getString(R.string.user_register_valid_number_get));
+		mBtnGetBancode.setClickable(true);
+	}
+
+	/**
+	 * Counts down on the get-code button. It runs on the UI thread and posts itself through
+	 * mHandler once a second, so no tick can follow a call to stop.
+	 */
+	private class Countdown implements Runnable{
 		/**
-		 * Seconds left; each tick pre-decrements it, so the button shows 59 down to 1 and the
-		 * reset comes on the next pass, about 60 seconds after starting.
+		 * Seconds left; each tick decrements it first, so the button shows 59 down to 1 and the
+		 * reset comes on the next run.
 		 */
-		private int time = 60;
-		private volatile boolean flag = true;
+		private int time;
+
+		private void start(){
+			time = 60;
+			run();
+		}
+
 		@Override
 		public void run() {
-			try {
-				while(flag){ 
-					Log.i("runnig:"+time);
-					// When time reaches 1, the loop posts -1 instead of a tick and clears flag, so
-					// it exits after one more sleep.
-					if (time <= 1) {
-						flag = false;
-						mHandler.sendEmptyMessage(-1);
-					} else {
-						Message msg = new Message();
-						msg.what = -222;
-						msg.obj = --time;
-						mHandler.sendMessage(msg);
-					}
-					Thread.sleep(1000); // sleep 1000ms
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		/**
-		 * Does not interrupt the sleep; the loop sees the flag on its next check.
-		 */
-		private void stopThread(){
-			flag = false;
+			Log.i("runnig:"+time);
+			if (time <= 1) {
+				resetCodeButton();
+				return;
+			}
+			time--;
+			mBtnGetBancode.setText("("+time+")");
+			mHandler.postDelayed(this, 1000);
+		}
+
+		private void stop(){
+			mHandler.removeCallbacks(this);
 		}
 	}
 	private class BackgroudTask extends AsyncTask<Void,Void,Integer>{
